The REST layer gets its core Lifecycle objects (config factory, manager, runtime manager, task manager, orchestrator) from this provider. When one of them is not registered in the service locator, the provider just holds a null. Nothing says which service is missing, so a resource only finds out when it dereferences the null somewhere deep in request handling. I want the provider to report which core services it could and could not resolve when it was created. Resources could then check before use and give a clear message naming the missing pieces. Existing getters must behave exactly as they do now.

Today the constructor takes the global ServiceLocator and calls getService once for each of the five core types: LifecycleConfigFactory, LifecycleManager, RuntimeManager, LifecycleTaskManager and Orchestrator. It stores each result in a field. The comment next to those lookups already admits the weakness: HK2 leaves a field null when no matching service is registered. The getters then return that null, and getLifecycleConfig goes further by calling straight through lifecycleConfigFactory. From the outside, a provider built in a partially configured server looks the same as one built in a fully configured server until something blows up.

The provider is the one place that knows which lookups it made and what came back, so it is the natural place to keep that knowledge. Callers could null-check each getter themselves, but every resource would repeat that. None of them would know the full set of core services, so none could say "these three are missing" in one message. The InvocationContext holds a LifecycleApiProvider and hands it to resources, so a summary on the provider reaches every resource without extra plumbing.

I do not want to change what any existing getter returns. The test that builds an InvocationContext with a plain new LifecycleApiProvider() must keep compiling and get the same object. The HK2 binding in the resource initializer also relies on the no-argument constructor staying as it is. So the feature is purely additive: the lookups stay in the constructor, the fields keep the same values, and I add a record of the misses plus a few query methods.

To record the misses I route each lookup through a small private generic helper. It calls locator.getService(serviceType) exactly as before, appends the type to a list when the result is null, and returns the result unchanged. The constructor lines then read much like today, with lookup(locator, X.class) instead of locator.getService(X.class), and the order of lookups stays the same. The list is final and only written during construction, so after the constructor returns it is effectively fixed. I store Class objects rather than strings so callers can test membership without string matching.

For reporting I add four public methods. isFullyAvailable tells whether nothing was missed. getUnavailableServices returns the recorded types in lookup order, wrapped with Collections.unmodifiableList so a resource cannot edit the provider's state. isAvailable takes a type and answers for that one service. describeUnavailableServices joins the simple class names with a comma and a space, which gives something a resource can drop straight into an error message.

isAvailable needs a rule for types the provider never looks up. If it only checked the missing list, asking about some unrelated class would return true, which is misleading. So I keep a static, unmodifiable list of the five core types and answer true only when the type is in that list and not among the misses. Asking about anything else, String.class for example, gives false. The list is built with Arrays.asList using an explicit Class<?> type witness, so it compiles without depending on target typing, and that needs the java.util.Arrays import alongside ArrayList, Collections and List.

The core list and the constructor do name the same five types twice. I considered driving the lookups by looping over the list, but the fields are typed and the getters return those typed fields. A loop would need casts or a map and would churn every getter. Five explicit lookups next to a five-entry constant is easy to keep in step. The javadoc on the constant says it lists the types the constructor resolves, which should remind whoever adds a sixth service to update both.

Edge cases: if every service is registered, the missing list is empty, isFullyAvailable is true and describeUnavailableServices returns an empty string, since the builder never gets an entry appended. If the locator itself is null, the constructor still fails with a NullPointerException on the first lookup, exactly as today. I am not changing that, because it is a different problem from missing services. getLifecycleConfig is left alone and still calls through the factory. A caller that wants to avoid the failure can now ask isAvailable(LifecycleConfigFactory.class) first. getLifecycleBroadcastManager stays as it is; it never involved a lookup, so it has no place in the availability record.

Here is an example. A locator has everything registered except Orchestrator. Today getOrchestrator returns null and nothing else reveals it. With the new lines, getOrchestrator still returns null. isFullyAvailable returns false and getUnavailableServices holds the single entry Orchestrator.class. isAvailable(Orchestrator.class) is false, isAvailable(LifecycleManager.class) is true, and describeUnavailableServices returns "Orchestrator".

A second case has a locator that resolves neither RuntimeManager nor LifecycleTaskManager. The lookups run in the order config factory, manager, runtime manager, task manager, orchestrator. The recorded list is therefore RuntimeManager.class followed by LifecycleTaskManager.class, and the description is "RuntimeManager, LifecycleTaskManager". The getters for those two return null just as they do now.

The comment above the lookups becomes incomplete, so I extend it to say that unresolved types are recorded as unavailable. I also add a sentence to the class javadoc saying the provider records which core objects could not be resolved. Every existing getter, field and the constructor signature keep their names and types, so nothing else in the program needs to change.

A test should pin the behaviour with a stub ServiceLocator, which means going through whatever hook the tests use to set the global locator. It should check three things. A fully populated locator gives isFullyAvailable true and an empty description. A locator missing two types lists them in lookup order and names both in the description. isAvailable returns false for a type outside the core set. The test should also try to modify the list from getUnavailableServices and expect UnsupportedOperationException, so the read-only contract stays in place.

@@ -1,4 +1,9 @@
 package com.oracle.weblogic.lifecycle.rest.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.weblogic.lifecycle.LifecycleManager;
 import com.oracle.weblogic.lifecycle.LifecycleTaskManager;
@@ -15,12 +20,21 @@
  * The LifecycleApiProvider is used when getting the core Lifecycle API objects for use in the REST resources.
  * 
  * It will provide the core Lifecycle API objects like the Lifecycle Manager.
+ * It also records which of those objects the service locator could not resolve, so callers can
+ * check availability before using them.
  * 
  * @see LifecycleConfigFactory
  * @see LifecycleConfig
  * @see LifecycleManager
  */
 public class LifecycleApiProvider {
+
+    /**
+     * The core service types resolved by the constructor, in lookup order.
+     */
+    private static final List<Class<?>> CORE_SERVICES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LifecycleConfigFactory.class, LifecycleManager.class, RuntimeManager.class,
+            LifecycleTaskManager.class, Orchestrator.class));
     
     /**
      * The LifecycleConfigFactory factory object.
@@ -48,6 +62,11 @@
     private Orchestrator orchestrator;
 
     /**
+     * The core service types that the service locator could not resolve, in lookup order.
+     */
+    private final List<Class<?>> unavailableServices = new ArrayList<Class<?>>();
+
+    /**
      * Standard Constructor
      */
     public LifecycleApiProvider(){
@@ -55,12 +74,27 @@
         ServiceLocator locator = GlobalServiceLocator.getServiceLocator();
         
         // Each service is resolved once, here. The getters return these same instances. HK2 leaves
-        // a field null when no matching service is registered.
-        lifecycleConfigFactory = locator.getService(LifecycleConfigFactory.class);
-        lifecycleManager = locator.getService(LifecycleManager.class);
-        runtimeManager = locator.getService(RuntimeManager.class);
-        taskManager = locator.getService(LifecycleTaskManager.class);
-        orchestrator = locator.getService(Orchestrator.class);
+        // a field null when no matching service is registered; such types are recorded as unavailable.
+        lifecycleConfigFactory = lookup(locator, LifecycleConfigFactory.class);
+        lifecycleManager = lookup(locator, LifecycleManager.class);
+        runtimeManager = lookup(locator, RuntimeManager.class);
+        taskManager = lookup(locator, LifecycleTaskManager.class);
+        orchestrator = lookup(locator, Orchestrator.class);
+    }
+
+    /**
+     * Looks up one core service and records its type as unavailable when the locator returns null.
+     * 
+     * @param locator the service locator to ask
+     * @param serviceType the core service type to resolve
+     * @return the resolved service, or null if none is registered
+     */
+    private <T> T lookup(ServiceLocator locator, Class<T> serviceType) {
+        T service = locator.getService(serviceType);
+        if (service == null) {
+            unavailableServices.add(serviceType);
+        }
+        return service;
     }
     
     /**
@@ -115,4 +149,49 @@
         return orchestrator;
     }
 
+    /**
+     * Tells whether every core Lifecycle service was resolved when this provider was created.
+     * 
+     * @return true if no core service is unavailable
+     */
+    public boolean isFullyAvailable() {
+        return unavailableServices.isEmpty();
+    }
+
+    /**
+     * Tells whether the given core service type was resolved when this provider was created.
+     * Types this provider does not look up are reported as unavailable.
+     * 
+     * @param serviceType the service type to check
+     * @return true if the type is a core service and was resolved
+     */
+    public boolean isAvailable(Class<?> serviceType) {
+        return CORE_SERVICES.contains(serviceType) && !unavailableServices.contains(serviceType);
+    }
+
+    /**
+     * Returns the core service types that could not be resolved, in lookup order.
+     * 
+     * @return a read-only list of the unavailable service types
+     */
+    public List<Class<?>> getUnavailableServices() {
+        return Collections.unmodifiableList(unavailableServices);
+    }
+
+    /**
+     * Returns the simple names of the unavailable core services, separated by ", ".
+     * 
+     * @return the names of the unavailable services, or an empty string if all were resolved
+     */
+    public String describeUnavailableServices() {
+        StringBuilder description = new StringBuilder();
+        for (Class<?> serviceType : unavailableServices) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(serviceType.getSimpleName());
+        }
+        return description.toString();
+    }
+
 }
